In tower levels, a sect duel can refuse a hit, yet nothing stops a summon or other mob from picking the protected entity as its target. It then chases and swings at someone it can never hurt, and may abandon an opponent it could fight. Mobs in a tower should not take a target the duel would not let them strike. Behaviour outside towers, and mobs dropping their target, should stay as they are.

The duel is consulted on living attack, damage and death events. For an attack, the actor behind the damage source goes through SummonOwnerRules.rulingActor, and the event is canceled when blocks(event.getEntity(), actor) is true. That is late in a mob's decision making: by then it has chosen its victim, walked up and swung. The choice of target is never vetted, so a mob can spend the whole duel on an entity whose hits are all thrown away.

Forge announces the choice through LivingChangeTargetEvent, so the same question can be asked there. The mob plays the part of the attacker and is passed through rulingActor, just as an attacking actor is, and the proposed target takes the place of the entity being hit. Using blocks again matters more than writing a separate targeting rule: a second rule could drift from the first and leave mobs refusing opponents they may hit, or chasing those they may not. I leave the attack check alone, because players, projectiles and area damage do not depend on a mob's target.

When the answer is yes I cancel rather than substitute a null target. Canceling leaves the mob's current target in place, so a summon already fighting a legitimate opponent is not distracted, whereas null would make it drop that fight. I listen at lowest priority, unlike the attack handler, because other listeners can replace the new target and the one worth judging is the one left at the end. A null new target means the mob is letting go; that returns early and always goes through. The level test matches the other handlers, so client levels and ordinary dimensions are untouched.

Take a summon in a tower whose ruling actor is player A, and a proposed target B for which blocks(B, A) is true. Today the target change goes through and every hit on B is then canceled. With the new handler the change itself is canceled, and the summon keeps whatever target it had, or none. If blocks(C, A) is false for another target C, the change passes exactly as now. One limit remains: a target taken before the duel started to forbid it is not cleared by this, since canceling only refuses a new choice; its hits are still stopped by the attack check.

Target changes can be far more frequent than hits, so it still has to be checked that blocks only answers and alters no duel state; its use as a plain condition suggests that is probably so. Tests should pin down a refused target in a tower with the previous one kept, an allowed target, a null target, the same pair outside a tower, and a listener that swaps in a forbidden target at normal priority. The file's header and class comment both list the events handled, so they need to mention targeting too.

@@ -1,8 +1,10 @@
 /*
- * Hooks Forge living attack, damage and death events so that, in tower levels alone, the SectDuel
- * held in SectSavedData for that level decides what goes through. Attacks are vetted first, at
- * highest priority, against the actor behind the damage source. Damage is vetted last, at lowest
- * priority, with its amount. Deaths are intercepted at highest priority for duel champions.
+ * Hooks Forge living attack, target change, damage and death events so that, in tower levels
+ * alone, the SectDuel held in SectSavedData for that level decides what goes through. Attacks are
+ * vetted first, at highest priority, against the actor behind the damage source. Target changes
+ * are vetted at lowest priority by the same rule as attacks, so mobs do not pick a target they may
+ * not strike. Damage is vetted last, at lowest priority, with its amount. Deaths are intercepted
+ * at highest priority for duel champions.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -13,13 +15,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** 塔内门派决斗的攻击、伤害与死亡拦截。 */
+/** 塔内门派决斗的攻击、索敌、伤害与死亡拦截。 */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SectDuelEvents {
     private SectDuelEvents() {
@@ -39,6 +42,22 @@
         // returns.
         Entity actor = SummonOwnerRules.rulingActor(SoulStateHandler.resolveDamageActor(event.getSource()), level);
         if (duel(level).blocks(event.getEntity(), actor)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void target(LivingChangeTargetEvent event) {
+        // A null new target means the mob is letting go of its target, which is always allowed. At
+        // LOWEST priority the target seen is the one left by higher-priority listeners.
+        if (event.getNewTarget() == null
+                || !(event.getEntity().m_9236_() instanceof ServerLevel level) || !TowerRuntime.isTower(level)) {
+            return;
+        }
+        // The mob is judged as the attacker, through the same ruling actor as its hits would be.
+        Entity actor = SummonOwnerRules.rulingActor(event.getEntity(), level);
+        if (duel(level).blocks(event.getNewTarget(), actor)) {
+            // Canceling keeps the current target, so a mob in a permitted fight stays in it.
             event.setCanceled(true);
         }
     }
